The start harness only reads the cells the grid lays out on its first screen. Any place further down the list is never printed. Naming such a place with -Dplace finds no cell, so the run quietly stops after saving the grid image, exactly as if no place had been given, and its detail screen can never be reached. A misspelt title gives the same silent result.

The harness should list every title in the list. It should be able to open any of them, including ones that first need scrolling. It should also say plainly when the named title does not exist. The grid image should still show the screen as first laid out.

Today start takes the RecyclerView from the launched MainActivity and walks `grid.getChildCount()` children. For each one it reads the text of R.id.tvTitle, prints it as "grid: " plus the title, and keeps the cell whose title equals the place property. A RecyclerView only holds children for the items it has laid out, which here are the ones on the first screen. Any item below that has no child view at this point. So its title is never printed and it can never be chosen. When nothing is chosen, start saves the grid PNG and returns without a word. That hides the difference between "no place asked for", "place is further down" and "place does not exist".

Take a list whose first screen holds the first few places, with Patriata somewhere below them. Run with -Dplace=Patriata and the output is only the visible titles and "saved target/grid.png". No tap happens and no detail screen is built. Run with a misspelt -Dplace=Patriat and the output is exactly the same. The harness exists to let someone open any place's detail screen from the command line, so this is a real gap.

The fix I want leaves the existing behaviour in place for everything that is already visible, and extends it past the first screen. The visible loop stays first and still prints "grid: " for each laid-out cell. It now also records each cell's adapter position through `grid.getChildAdapterPosition(cell)` in a set. The grid image is still saved straight after that loop, before any scrolling, so target/grid.png keeps showing the screen as first laid out. The existing comment already promises that, and I only widen it to say "before any scroll or tap".

After the save, the harness walks every adapter position from 0 up to `getItemCount()` and fetches the cell for each one through a new helper, cellAt. The helper first asks `findViewHolderForAdapterPosition`, which only finds holders that are currently laid out. If that gives null, it calls `scrollToPosition` and idles the main looper so the layout pass runs, then asks again. It returns the holder's itemView, or null if the cell still does not appear. Positions already seen on the first screen are not printed again. New ones print as "grid (scrolled): " plus the title. That way the output still tells apart what was visible in the saved image and what was not.

The match itself moves out of the visible loop into this walk over all positions. The walk goes in ascending position order and overwrites chosenPosition on each match, so "when two cells share a title, the later cell wins" stays true. It is now true across the whole list instead of just the first screen. I keep the comment about the null property: `title.equals(place)` is false when place is null, so no position is chosen without -Dplace. I read the property once into a local, which makes no difference to the result.

I could have kept the old `View chosen` and set it inside the walk. But by the time the walk ends, the grid has been scrolled to the end of the list. If the view was taken during the walk, it may since have been recycled and bound to another item. Keeping an adapter position and then calling cellAt(grid, chosenPosition) just before the tap scrolls back to the chosen item if needed and returns a view that really shows it. That choice matters for correctness, not just tidiness.

Another option was to ask the adapter directly for its data. But the adapter's type and its list belong to the app, and the harness only knows the views. Reading titles from bound cells keeps the harness working the same way the old loop did, through R.id.tvTitle. It goes through the same binding the user sees. For the same reason I pull the title read into a small titleOf helper, since both the visible loop and the walk need it.

When chosenPosition stays at -1, start still returns without tapping, as before. If a place was named, it first prints "no cell titled '" plus the place and "'". With no -Dplace nothing extra is printed beyond the additional titles. The grid PNG is saved in every case, as today. From the tap onward nothing changes: the click, `getNextStartedActivity`, building DetailActivity, the toolbar and address prints, and the detail save all stay as they are.

There are edge cases. If the grid has no adapter, the count is taken as zero, the walk does nothing, and start behaves like a run with no match. If a position cannot be laid out even after scrolling, cellAt returns null and that position is skipped rather than failing the run. The chosen position was already found through cellAt, so fetching it again after scrolling back should succeed. A cell that ends up only partly on screen can still receive performClick, which does not depend on hit testing. Thumbnails for cells brought in by scrolling may not be loaded yet. That does not matter here, because only titles are read and the grid image was taken earlier.

Scrolling happens on a paused main looper. I rely on `ShadowLooper.idleMainLooper()` to run the layout that `scrollToPosition` requests, which is how the rest of the harness already gets its layout and images. Probably one idle is enough for a single scroll-and-layout. If it were not, the helper's null return keeps the run going instead of crashing.

launch stays untouched. The other test that uses it, MainActivityTest, calls `StartApp.launch()` and reads R.id.recycler_view from the result, so it gets the same activity, unscrolled, as before. The new helpers are private and nothing outside uses them. The class Javadoc currently says start "prints the grid's titles" and taps "that cell". I extend it to say that titles beyond the first screen are listed and that the tap scrolls to the cell when needed. The two java.util imports for the seen-position set come with it.

A test worth pinning down is an adapter with more items than fit on the first screen, with -Dplace set to a title only reachable by scrolling. It should show the scrolled title printed, DetailActivity built from the queued intent, and the detail PNG saved. A second case, with a title that does not exist, should produce the "no cell titled" line and no started activity. A third, with a duplicated title, should check that the later position is the one tapped.

@@ -32,10 +32,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Starts the app on Robolectric, its host here, as the launcher does: prints the grid's titles and
- * saves target/grid.png. With -Dplace=TITLE it taps that cell, starts the DetailActivity the tap asked
+ * Starts the app on Robolectric, its host here, as the launcher does: prints the grid's titles,
+ * including those of cells that only come into view on scrolling, and saves target/grid.png as first
+ * laid out. With -Dplace=TITLE it taps that cell, scrolling to it when it lies below the first screen,
+ * or says that no cell has that title. It then starts the DetailActivity the tap asked
  * for, prints its toolbar and first address line and saves target/detail.png.
  * Run: mvn -q test -Dtest=StartApp -Dplace=Patriata
  */
@@ -48,25 +52,52 @@
     {
         MainActivity main = launch();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        View chosen = null;
+        String place = System.getProperty("place");
+        // Adapter positions of the cells laid out on the first screen, so that the walk below
+        // prints only the titles that were not visible yet.
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++)
         {
             View cell = grid.getChildAt(i);
-            String title = ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString();
-            System.out.println("grid: " + title);
+            System.out.println("grid: " + titleOf(cell));
+            shown.add(grid.getChildAdapterPosition(cell));
+        }
+        // The grid image is saved before any scroll or tap, so it shows the screen as first laid out.
+        save(main, "grid");
+        // Cells below the first screen have no views until the grid scrolls to them, so every
+        // adapter position is brought into view in turn and its title read from the bound cell.
+        int chosenPosition = -1;
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            View cell = cellAt(grid, position);
+            if (cell == null)
+            {
+                continue;
+            }
+            String title = titleOf(cell);
+            if (!shown.contains(position))
+            {
+                System.out.println("grid (scrolled): " + title);
+            }
             // System.getProperty returns null when -Dplace is absent, and title.equals(null) is
             // false, so no cell is chosen. When two cells share a title, the later cell wins.
-            if (title.equals(System.getProperty("place")))
+            if (title.equals(place))
             {
-                chosen = cell;
+                chosenPosition = position;
             }
         }
-        // The grid image is saved before any tap, so it shows the screen as first laid out.
-        save(main, "grid");
-        if (chosen == null)
+        if (chosenPosition < 0)
         {
+            if (place != null)
+            {
+                System.out.println("no cell titled '" + place + "'");
+            }
             return;
         }
+        // The walk has left the grid scrolled elsewhere, so the chosen cell is fetched again by
+        // position rather than kept as a view that may since have been rebound to another item.
+        View chosen = cellAt(grid, chosenPosition);
         chosen.performClick();
         // Robolectric does not start the next activity itself, so the intent the click queued is
         // taken off the shadow and used to build the detail screen by hand.
@@ -110,6 +141,22 @@
         return main;
     }
 
+    /**
+     * Returns the laid-out cell for an adapter position, scrolling the grid to it and running the
+     * posted layout first when it is not on screen, or null if it still has no cell.
+     */
+    private static View cellAt(RecyclerView grid, int position)
+    {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            grid.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     private static boolean thumbnailsIn(RecyclerView grid)
     {
         for (int i = 0; i < grid.getChildCount(); i++)
@@ -121,6 +168,11 @@
         }
         // An empty grid counts as not ready, so launch keeps waiting while no cells are laid out.
         return grid.getChildCount() > 0;
+    }
+
+    private static String titleOf(View cell)
+    {
+        return ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static void save(Activity activity, String name) throws IOException
